The grid fragment treats its two listeners differently. A click listener can be set before or after the grid presenter, because it is kept and handed over when the presenter arrives. A selection listener goes straight to the presenter. It fails if no presenter has been set yet, and it is lost when the presenter is replaced. The header even promises that setup can happen in any order, yet only some of it can. Both listeners should follow the same rule, so callers can configure the fragment in any order without knowing this detail.

Today `setOnItemViewClickedListener` stores the listener in `mOnItemViewClickedListener` and forwards it to `mGridPresenter` only when a presenter exists. `setGridPresenter` then replays a stored, non-null click listener onto the new presenter. `setOnItemViewSelectedListener` stores nothing and calls `mGridPresenter.setOnItemViewSelectedListener(listener)` directly. Its javadoc openly says that `setGridPresenter` must have been called first. So one class holds two idioms for the same kind of setting: one is order-independent, the other leans on a precondition that only a comment enforces.

The order that works today is the one the subclass happens to use. It sets the click listener, then the presenter, then the selection listener, then the adapter. If someone moves the selection call above `setGridPresenter`, which is natural when grouping the two listener calls, it throws a NullPointerException. Swapping in a second presenter later silently drops the selection listener, because there is nothing stored to replay. The file header also lists the presenter, the adapter and the click listener as freely ordered. That list is accurate only because it leaves the selection listener out.

The clearer idiom is the one the file already uses for the click listener and the adapter. The fragment remembers its configuration and pushes it to whatever presenter it currently has. I will add a field for the selection listener. Its setter will store the value and forward it when a presenter exists, mirroring the click setter exactly. `setGridPresenter` will stop carrying an inline block for one listener and will instead call a small private method. That method hands every stored listener to the current presenter. Replaying is then written once, and adding a third listener later means touching one place instead of growing another special case.

I considered having the new method set both listeners unconditionally, including nulls. That would change behaviour. Today a presenter whose own click listener was configured before `setGridPresenter` keeps it, as long as the fragment never received a click listener, because the replay only runs for a non-null value. The helper keeps that rule for both listeners: a listener the fragment never got is left alone on the presenter. The public setters still forward whatever they are given, null included, to an existing presenter. That matches what the click setter does now, so clearing a listener through the fragment still works.

I also considered routing the setters through the helper. That would lose the ability to clear a listener, because the helper skips nulls. The setters therefore keep their direct forwarding, and the helper serves only the moment a presenter is attached. The small overlap is deliberate and readable.

Take the subclass's sequence as the first example. Today the click listener is stored, the presenter arrives and receives it, and then the selection listener goes straight to the presenter. Afterwards the presenter holds both. With the new code the same sequence ends in the same state. The selection listener is stored as well, but since the presenter already exists it is forwarded at once, just as before.

For the second example, call `setOnItemViewSelectedListener(l)` before any presenter. Today `mGridPresenter` is null and the call throws. With the new code, `l` sits in the field, `setGridPresenter(p)` later calls the helper, and `p` receives `l`. If `setGridPresenter(p2)` follows, today `p2` gets the click listener but not the selection listener. With the new code it gets both.

One edge case changes as a side effect. Today `setGridPresenter(null)` with a stored click listener dereferences null inside the replay block. The helper returns early when there is no presenter, so that call now just clears the presenter. A later `onViewCreated` without a presenter still fails as before, since that code is untouched and its comment still says the presenter must be set first.

Beyond the setters, the header comment needs to name both listeners as freely ordered. The selection setter's javadoc currently states the opposite of the new behaviour and must be rewritten. The new field sits next to the click listener field. Nothing public is renamed or gains a parameter, and the subclass's calls compile and behave as they do now.

A test should pin down four things. A selection listener set before the presenter reaches it. Both listeners are replayed onto a replacement presenter. Passing null through either setter clears the listener on an existing presenter. A presenter that already carries its own listener keeps it when the fragment never received one.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that a leanback BrowseFragment can host as the page of a row, showing a
- * VerticalGridPresenter's grid. The presenter, the adapter and the click listener may be set in
- * any order. The grid is bound only when both the view holder (created in onViewCreated) and the
+ * VerticalGridPresenter's grid. The presenter, the adapter and the click and selection listeners
+ * may be set in any order. The grid is bound only when both the view holder (created in
+ * onViewCreated) and the
  * adapter exist. After that, the fragment tells the BrowseFragment host that its view is ready.
  */
 package com.veltalin.free.voluteonfree;
@@ -32,14 +33,13 @@
     private VerticalGridPresenter mGridPresenter;
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
     private OnItemViewClickedListener mOnItemViewClickedListener;
+    private OnItemViewSelectedListener mOnItemViewSelectedListener;
 
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         mGridPresenter = gridPresenter;
-        // A click listener set before the presenter is stored and applied here, so the order of
-        // the two setters does not matter.
-        if (mOnItemViewClickedListener != null) {
-            mGridPresenter.setOnItemViewClickedListener(mOnItemViewClickedListener);
-        }
+        // Listeners set before the presenter are stored and replayed here, so the order of the
+        // setters does not matter.
+        applyStoredListeners();
     }
 
     public void setAdapter(ObjectAdapter adapter) {
@@ -55,10 +55,14 @@
     }
 
     /**
-     * Unlike the click listener, this is not stored: setGridPresenter must have been called first.
+     * Like the click listener, this is stored, so it may be set before or after setGridPresenter
+     * and is also applied to any presenter set later.
      */
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
-        mGridPresenter.setOnItemViewSelectedListener(listener);
+        mOnItemViewSelectedListener = listener;
+        if (mGridPresenter != null) {
+            mGridPresenter.setOnItemViewSelectedListener(listener);
+        }
     }
 
     @Override
@@ -92,6 +96,22 @@
         mGridViewHolder = null;
     }
 
+    /**
+     * Hands the stored listeners to the current presenter. A listener the fragment never received
+     * is left alone, so a listener configured on the presenter itself is not replaced with null.
+     */
+    private void applyStoredListeners() {
+        if (mGridPresenter == null) {
+            return;
+        }
+        if (mOnItemViewClickedListener != null) {
+            mGridPresenter.setOnItemViewClickedListener(mOnItemViewClickedListener);
+        }
+        if (mOnItemViewSelectedListener != null) {
+            mGridPresenter.setOnItemViewSelectedListener(mOnItemViewSelectedListener);
+        }
+    }
+
     private void updateAdapter() {
         if (mGridViewHolder != null && mAdapter != null) {
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
